Every click listener in WebViewUtils spells out the same injected script by hand: look up the elements, loop over them with an index, assign an onclick function. Only the lookup and what the handler does differ, yet each method repeats the whole loop, and hiddenLinkDelBtn repeats it once more. Adding another rich-text element type means copying the boilerplate again, and a slip in one copy (a missing brace, a wrong index) would break only that listener. The listeners should share one definition of the loop, and every method should still inject a script that behaves exactly as it does today.

Today each listener method builds its own script string and passes it to run, which wraps it in an immediately called function and evaluates it. Every one of those strings has the same skeleton. It assigns objs from a document lookup, loops with var i from 0 to objs.length, and inside the loop sets objs[i].onclick to a function. The only parts that vary are the lookup expression (getElementsByTagName, getElementsByClassName or querySelectorAll with some argument) and the handler body, which calls one of the methods on window.android. hiddenLinkDelBtn uses the same skeleton, but the loop body sets style.display instead of onclick.

The duplication is the problem. There are seven copies of the loop, and the click ones differ only in whether the handler function takes the event parameter. Anyone adding a listener for another kind of marked-up element copies a string full of braces and semicolons. A typo there produces no compile error. It just makes evaluateJavascript fail silently at runtime, because run passes no result callback.

I want two small private helpers next to run. forEach takes the webView, a script expression that yields a list, and a loop body that refers to the current element as objs[i]. It produces exactly the skeleton the methods use now. setOnClick is built on forEach and takes the lookup and a handler body. It wraps the body in "objs[i].onclick=function(e){...};". With that in place, each public method becomes one call naming its lookup and its handler. hiddenLinkDelBtn calls forEach directly, because it does not set a click handler.

I also considered a helper that takes only a tag name, since three of the methods use getElementsByTagName. That would still leave the class-name and attribute-selector methods on their own. Passing the whole lookup expression covers all of them with one shape. Another option is to turn everything into querySelectorAll selectors. getElementsByTagName returns a live collection and querySelectorAll a static list, so the loop would behave the same here, because it only reads objs. But switching lookups is a change in its own right and has nothing to do with removing the duplication, so each method keeps its current lookup expression verbatim.

The one deliberate detail is the handler's parameter. Two handlers, for video and for plain anchors, use e.preventDefault(), so their functions declare e. The other four declare no parameter. With a single template every handler gets e. A browser always passes the event to an onclick function, so naming a parameter that the body never reads changes nothing about how it runs. The alternative is to pass the parameter list as a third argument, which adds noise for no effect, so I accept the unused e.

To check the strings, take addAtClickListener. Today it injects "var objs=document.querySelectorAll('[data-user-id]');for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.android.clickAtUser(parseInt(this.getAttribute('data-user-id')));};}". With the helpers it injects the same text, except that "function()" becomes "function(e)". hiddenLinkDelBtn today injects "var objs=document.querySelectorAll('.delBtn,.del-btn');for(var i=0;i<objs.length;i++){objs[i].style.display='none';}". forEach concatenates "var objs=", the query, ";", the loop header, the body and the closing brace, which gives byte for byte the same string. run still wraps both in the same immediately called function, so the var declarations stay local, as its comment says.

Edge cases stay as they were. A page with no matching elements makes the loop run zero times. Calling a method twice reassigns onclick rather than stacking handlers, because the helpers still assign the property and do not call addEventListener. The NaN behaviour of parseInt on a non-numeric data-user-id, the currentSrc fallback for videos and the resolved this.href for anchors are all inside handler bodies that I pass through unchanged. Their explanatory comments stay next to the calls they describe and remain true.

Callers only use the public methods and their signatures. The article detail fragments call the full set after loading, one fragment calls only the at, link and anchor listeners, and the web activity calls initWebView and addImageClickListener. None of those calls change. The new helpers are private, so nothing outside the class can start depending on them. initWebView is not involved.

A test would load a small page into a WebView with a fake android interface registered. It would call each listener and then click the elements: an img, a video with a source child, an element with class video and data-src, one with data-user-id, one with data-link, an anchor, and a .delBtn. It should check that each fake method receives the expected argument, that clicking the anchor does not navigate, and that the delete button ends up with display none. A cheaper check, if the scripts can be captured through a subclass that records evaluateJavascript arguments, is to compare each generated string with the expected skeleton.

The helper comments should say what the caller must supply. The query must be a script expression that yields a list. The body refers to the element as objs[i] in forEach, and as this and e in setOnClick. That contract is what the next listener will be written against.

@@ -45,52 +45,64 @@
         webView.evaluateJavascript("javascript:(function(){" + script + "})()", null);
     }
 
+    /**
+     * Runs body once for each element that query finds, with the element at objs[i]. The query is
+     * a script expression that yields a list, such as a getElementsByTagName call.
+     */
+    private static void forEach(WebView webView, String query, String body) {
+        run(webView, "var objs=" + query + ";"
+                + "for(var i=0;i<objs.length;i++){" + body + "}");
+    }
+
+    /**
+     * Gives each element that query finds an onclick handler running handler, in which this is the
+     * element and e the click event.
+     */
+    private static void setOnClick(WebView webView, String query, String handler) {
+        forEach(webView, query, "objs[i].onclick=function(e){" + handler + "};");
+    }
+
     public static void addImageClickListener(WebView webView) {
-        run(webView, "var objs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.android.onImageClicked(this.src);};}");
+        setOnClick(webView, "document.getElementsByTagName('img')",
+                "window.android.onImageClicked(this.src);");
     }
 
     public static void addVideoClickListener(WebView webView) {
         // preventDefault stops the video's own click handling. currentSrc covers a video whose
         // address comes from source children while its src attribute is empty.
-        run(webView, "var objs=document.getElementsByTagName('video');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(e){e.preventDefault();"
-                + "window.android.onVideoClicked(this.currentSrc||this.src);};}");
+        setOnClick(webView, "document.getElementsByTagName('video')",
+                "e.preventDefault();window.android.onVideoClicked(this.currentSrc||this.src);");
     }
 
     public static void addVideo2ClickListener(WebView webView) {
-        run(webView, "var objs=document.getElementsByClassName('video');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                + "window.android.onVideoClicked(this.getAttribute('data-src'));};}");
+        setOnClick(webView, "document.getElementsByClassName('video')",
+                "window.android.onVideoClicked(this.getAttribute('data-src'));");
     }
 
     public static void addAtClickListener(WebView webView) {
         // The attribute is sent as a number; a value that isn't numeric reaches clickAtUser as
         // NaN.
-        run(webView, "var objs=document.querySelectorAll('[data-user-id]');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                + "window.android.clickAtUser(parseInt(this.getAttribute('data-user-id')));};}");
+        setOnClick(webView, "document.querySelectorAll('[data-user-id]')",
+                "window.android.clickAtUser(parseInt(this.getAttribute('data-user-id')));");
     }
 
     public static void addLinkClickListener(WebView webView) {
-        run(webView, "var objs=document.querySelectorAll('[data-link]');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                + "window.android.clickLink(this.getAttribute('data-link'));};}");
+        setOnClick(webView, "document.querySelectorAll('[data-link]')",
+                "window.android.clickLink(this.getAttribute('data-link'));");
     }
 
     public static void addALinkClickListener(WebView webView) {
         // preventDefault keeps the web view from following the link itself. this.href is the
         // resolved absolute address, not the raw attribute.
-        run(webView, "var objs=document.getElementsByTagName('a');"
-                + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(e){e.preventDefault();"
-                + "window.android.clickLink(this.href);};}");
+        setOnClick(webView, "document.getElementsByTagName('a')",
+                "e.preventDefault();window.android.clickLink(this.href);");
     }
 
     /**
      * Hides the editor's delete buttons in shown rich text.
      */
     public static void hiddenLinkDelBtn(WebView webView) {
-        run(webView, "var objs=document.querySelectorAll('.delBtn,.del-btn');"
-                + "for(var i=0;i<objs.length;i++){objs[i].style.display='none';}");
+        forEach(webView, "document.querySelectorAll('.delBtn,.del-btn')",
+                "objs[i].style.display='none';");
     }
 }
